Rows in the work-type registration list fail badly when their data or layout is not what the adapter expects. A missing item code, LOT number or quantity shows up as the word "null". A null entry in the list crashes with a bare NullPointerException. A row layout without one of the three expected text views fails later, at an unrelated setText call. A recycled view built by another adapter crashes on its tag. Missing or blank values should show a neutral "-". Layout mistakes should fail at once, with a message naming the layout and the missing view. Foreign recycled views should simply be replaced.

Today getCustomView takes the row object from itemList and decides whether to reuse the recycled view. If a convert view is passed in, it casts the view's tag to ViewHolder. If not, it inflates resource with a null parent and looks up the three text views by id. It then concatenates each label with rowItem.getItemCd(), getLotNb() and getQty(). Each of these steps assumes its inputs are well-formed, and none of them reports clearly when they are not.

The first weak spot is the displayed text. String concatenation turns a null into the literal "null". A row whose LOT number has not been set therefore reads "?? 번호 : null", and a PDA operator will take that as real data. A blank item code is no better: it gives "?? 코드 : " with nothing after the colon. The comment above the setText calls already says this happens, so it is known behaviour, not an accident. For a scanning screen it is still the wrong behaviour. I want a single placeholder, "-", for both null and blank values, held in a constant so it stays the same across all three fields.

A null entry in itemList is a related case. rowItem.getItemCd() then throws a NullPointerException that says nothing about which row or why. A list built from a server response can plausibly contain such a gap. The adapter's job is to show a row per entry, so the reasonable result is a row of placeholders, not a crash. I treat a null rowItem exactly like a row whose three values are all missing.

The second weak spot is the view lookup. findViewById returns null when the inflated layout lacks the id. The cast to TextView hides a different view type until it throws ClassCastException. In both cases the failure appears at the setText line, far from the real cause, which is that the constructor received a layout resource that does not match this adapter. I will move the lookups into a small helper. It checks for null and for TextView, and it throws an IllegalStateException that names the resource id in hex and the missing view's name. A layout mistake is a programming error, so failing fast with a precise message is right. Silently leaving a field empty would hide the mistake.

The existing assert view != null does nothing useful, because assertions are normally disabled at runtime on Android. I will replace it with an explicit check that throws the same kind of IllegalStateException naming the resource. In practice inflate does not return null, so this is cheap insurance rather than a new behaviour anyone will see.

The third weak spot is recycling. The code assumes that any non-null convert view carries a ViewHolder tag. ListView and Spinner hand back views by item type, so this usually holds. But a convert view without a tag, or with some other object as its tag, gives a null holder followed by an NPE, or else a ClassCastException. The adapter offers no good way to recover from that. Instead of casting blindly, I will read the tag and reuse the view only when the tag is an instance of ViewHolder. Otherwise the view is treated as absent and a fresh row is inflated. This also makes the earlier view == null branch redundant, since a null view simply has no tag.

I considered a different fix for the null values: guarding inside each setText line with a ternary. That would repeat the same logic three times and would not cover the blank-string case. A small static displayValue helper that takes Object handles all three getters, whatever getQty returns. A primitive is boxed and printed exactly as concatenation printed it before, so a quantity of 5.0 still shows "5.0". I will also leave the quantity unformatted, as before. Matching the search adapter's formatting is a separate concern.

Two examples show the difference. Take a row with item code "A100", LOT number null and quantity 12. The present code shows "?? 코드 : A100", "?? 번호 : null" and "?? 재고 수량 : 12". The new code shows "?? 코드 : A100", "?? 번호 : -" and "?? 재고 수량 : 12". Now take a null list entry. The present code throws a NullPointerException inside getCustomView. The new code shows "-" after all three labels.

Comments need updating alongside the code. The Javadoc of getCustomView currently says it reuses the holder "when a view is passed in". It has to say that reuse depends on the tag being a ViewHolder, and that a layout lacking one of the views now fails with a named IllegalStateException. The inline comment saying null values show as "null" becomes false and must describe the placeholder instead. The labels, the field names in ViewHolder, getItem and the constructor signature stay as they are, so nothing that constructs or queries the adapter changes.

A test should pin down four things. First, a null getLotNb and a blank getItemCd both render as "-". Second, a non-null quantity renders exactly as before. Third, a null list entry yields a row with three placeholders without throwing. Fourth, a row layout missing textView2 makes the first getView call throw IllegalStateException whose message contains the hex resource id and the view's name. A further case should pass in a convert view whose tag is a plain String, and check that a new view carrying a ViewHolder tag comes back.

@@ -23,6 +23,8 @@
     private int resource;
     private ArrayList<ICM_BASE05DT_res> itemList;
     private LayoutInflater inflater;
+
+    private static final String MISSING_VALUE = "-";
 
     public ProductionManagement_Common_WorkType_RegistAdapter(Context _context, int _resource, ArrayList<ICM_BASE05DT_res> _itemList) {
         super(_context, _resource, _itemList);
@@ -54,38 +56,74 @@
     }
 
     /**
-     * Reuses the ViewHolder stored as the recycled view's tag when a view is passed in. Otherwise
-     * it inflates resource with a null parent and looks up the three text views once.
+     * Reuses the recycled view when one is passed in and its tag is a ViewHolder. Otherwise it
+     * inflates resource with a null parent and looks up the three text views once; if the layout
+     * lacks one of them, or it is not a TextView, an IllegalStateException naming the resource and
+     * the view is thrown instead of failing later at setText.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         ICM_BASE05DT_res rowItem = itemList.get(_position);
         View view = _convertView;
         ViewHolder holder;
 
-        if (view == null) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             view = inflater.inflate(resource, null);
+            if (view == null) {
+                throw new IllegalStateException("Row layout resource 0x" + Integer.toHexString(resource) + " could not be inflated");
+            }
             holder = new ViewHolder();
-            assert view != null;
-            holder.row_production_performanceregistration_worktype_regist_textView1 = (TextView) view.findViewById(R.id.row_production_performanceregistration_worktype_regist_textView1);
-            holder.row_production_performanceregistration_worktype_regist_textView2 = (TextView) view.findViewById(R.id.row_production_performanceregistration_worktype_regist_textView2);
-            holder.row_production_performanceregistration_worktype_regist_textView3 = (TextView) view.findViewById(R.id.row_production_performanceregistration_worktype_regist_textView3);
+            holder.row_production_performanceregistration_worktype_regist_textView1 = requireTextView(view, R.id.row_production_performanceregistration_worktype_regist_textView1, "row_production_performanceregistration_worktype_regist_textView1");
+            holder.row_production_performanceregistration_worktype_regist_textView2 = requireTextView(view, R.id.row_production_performanceregistration_worktype_regist_textView2, "row_production_performanceregistration_worktype_regist_textView2");
+            holder.row_production_performanceregistration_worktype_regist_textView3 = requireTextView(view, R.id.row_production_performanceregistration_worktype_regist_textView3, "row_production_performanceregistration_worktype_regist_textView3");
 
             view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
-        // Values are appended as-is, so a null value from getItemCd, getLotNb or getQty shows as
-        // "null". The quantity is not passed through the Common formatting helpers used by the
-        // search adapter.
-        holder.row_production_performanceregistration_worktype_regist_textView1.setText("?? 코드 : " + rowItem.getItemCd()); // 코드
-        holder.row_production_performanceregistration_worktype_regist_textView2.setText("?? 번호 : " + rowItem.getLotNb()); // 번호
-        holder.row_production_performanceregistration_worktype_regist_textView3.setText("?? 재고 수량 : " + rowItem.getQty()); // 수량
+        // A null list entry, or a null or blank value from getItemCd, getLotNb or getQty, is shown
+        // as MISSING_VALUE rather than "null". The quantity is not passed through the Common
+        // formatting helpers used by the search adapter.
+        String itemCd = rowItem != null ? displayValue(rowItem.getItemCd()) : MISSING_VALUE;
+        String lotNb = rowItem != null ? displayValue(rowItem.getLotNb()) : MISSING_VALUE;
+        String qty = rowItem != null ? displayValue(rowItem.getQty()) : MISSING_VALUE;
+
+        holder.row_production_performanceregistration_worktype_regist_textView1.setText("?? 코드 : " + itemCd); // 코드
+        holder.row_production_performanceregistration_worktype_regist_textView2.setText("?? 번호 : " + lotNb); // 번호
+        holder.row_production_performanceregistration_worktype_regist_textView3.setText("?? 재고 수량 : " + qty); // 수량
 
         return view;
     }
 
+
+    /**
+     * Looks up a TextView in an inflated row and fails with a message naming the row layout and
+     * the view when it is missing or of another type.
+     */
+    private TextView requireTextView(View _row, int _id, String _name) {
+        View found = _row.findViewById(_id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout resource 0x" + Integer.toHexString(resource)
+                    + " has no view with id " + _name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + _name + " in row layout resource 0x" + Integer.toHexString(resource)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object _value) {
+        if (_value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(_value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 
     /**
      * Holds the three text views of one row so that rebinding skips findViewById.
